The conversation header's spring-back and the finger fight each other. Pulling again while the header is still closing makes it jump and flicker, pulling during a refresh throws it upwards, and a pull that gets cancelled, taken over or disabled midway leaves it standing open.

A pull should carry on from wherever the header is, with the spring-back giving way to it. Pull listeners should then receive the distance past rest, the same measure used on release. Every interrupted pull should close the header, without reporting a release. Closing should ease out smoothly over a fixed short time.

The spring-back today is a chain of handler messages. Each one reads the header's top padding, takes a step off it, and posts the next while the padding is above the minimum. Nothing ever takes a message off the queue, and nothing in the pull code knows whether a chain is running. Most of the trouble follows from that.

The first symptom is the re-pull. A move computes its padding as `offset + mOriPadding`, so every pull is assumed to begin at rest. Take a resting padding of -120 and a header that is still 200px past rest, at padding 80. A finger that has travelled 60px gives an offset of 40 and a padding of -80, so the header leaps 160px upwards under the finger. Meanwhile the chain keeps subtracting its own step between moves, so the padding alternates between two writers.

Releasing in that state makes it worse. `ACTION_UP` sends another `MSG_BUNCING_BACK` whether or not one is pending, and each handled message re-posts itself, so two chains can run together. They share `mTFirstPharse` and `maxOffset`, so the second release also rescales the steps of the first chain. The closing speed then depends on how many chains happen to be alive.

A refresh shows the same wrong assumption without any animation involved. While `mIsRefreshing` is true the header is held at padding 0. With rest at -120 and 150px of travel, the present arithmetic gives offset 100 and padding -20, so pulling down moves the open header up. What I want is for the header to go on from 0 to 100.

The last gap is pulls that never see `ACTION_UP`. The switch has no branch for `ACTION_CANCEL`, so when a parent takes the gesture, the stretched padding stays and `isDown` stays true. The outside touch listener returning true has the same effect, because that path returns before the switch. Disabling header pull midway only clears `isDown`, so the later release bypasses the spring-back too. Both conversation activities call `setEnableHeaderPull(false)`, so that switch is in real use, though probably during set-up rather than mid-pull.

The smallest repair would be to remove pending messages before sending a new one. That cures the doubled chains but leaves the jump, the refresh case and the stranded header. I prefer to settle ownership: either a pull owns the padding or the spring-back does, and `mIsPulling` says which. The pull takes over when it first moves the header, not on touch down. A plain tap therefore leaves a running spring-back alone until the finger lifts, and the release callback for a tap keeps its present condition.

On taking over, the pull removes pending frames and records how far past rest the header already is. I store that stretch relative to `mOriPadding` instead of an absolute padding, so the resting padding still enters the sum on every move. In the re-pull example the stretch is 200, the offset becomes 240 and the padding 120, which continues from 80. In the refresh example the stretch is 120, the offset 220 and the padding 100. From rest the stretch is 0, so 150px of travel still gives offset 100 and padding -20.

This changes what `onPullDown` receives when a pull begins on an open header: 240 instead of 40, and 220 instead of 100. I think that is the right number, because `onActionUp` already reports padding minus `mOriPadding`, and a listener comparing both with one threshold needs one scale. `ConversationFragment` sets both listeners and also calls `doRefresh`, so how it uses the pull offset still has to be checked. Pulls from rest give it the same values as before.

For the closing motion I drop the two-phase stepping. With 300px of stretch it goes 300, 200, 150, 117, 84, 54, 24, 0, with a divisor that must be reset in two places and a final stretch that moves a flat 30px per message. Because it counts messages and not time, a late message stretches the motion. I compute the position from elapsed time instead: the remaining distance is the starting distance times the square of the remaining share of 240ms. For the same 300px, 168px are left at 60ms, 75px at 120ms and nothing at 240ms. A late frame simply lands further along.

`FRAME_DURATION` then stops being a pixel step and is only a delay, so I lower it from 30 to 15 to get more positions within the 240ms. I considered the platform's `Scroller`, but the end point can change while the header is closing, and a quadratic in one method is easier to retarget. I also keep the handler and its message, since the other paths already use them. `System.nanoTime()` is monotonic, so a change of wall clock cannot disturb the motion.

The changing end point needs care. A refresh that starts in the middle of closing moves the minimum from -120 to 0, and applying the old starting position to the new target would bump the header outwards. The frame therefore compares the current minimum with the one the spring-back was started for, and starts afresh from the present padding when they differ. The check that the padding is still above the minimum also stays, so if `setBouncingHeader` parks the header mid-flight, the next frame ends the loop and does not push the header out again.

When the background task ends, the present code starts the chain even if a finger is pulling. Now it starts only when no pull owns the header; the release does it otherwise, by which time `mIsRefreshing` is false and the target is the resting padding. `setBouncingHeader` already drops a pull by clearing `isDown`, so it has to clear `mIsPulling` as well. If it did not, a pull armed later in the same gesture would reuse a stale stretch.

Interrupted pulls go through one helper, `endPull`, which clears both flags and starts the spring-back only if a pull was under way. The cancel branch, the listener takeover and the disabled bypass all call it. In the disabled case the header closes on the next touch event, which is sure to come while a finger is down. None of these paths calls `onActionUp`, because the user has not let go, and a listener that refreshes on release should not do so when a parent steals the gesture. The cancel branch also clears `isDown` when nothing was pulled, so an armed state cannot leak into the next touch.

Tests should pin the pull arithmetic first: from rest, from a half-closed header and during a refresh, checking both the padding and the value given to `onPullDown`. Next, a cancel in the middle of a pull should bring the padding back to rest with no `onActionUp` call, and so should a takeover by the touch listener. Two quick releases should leave a single pending message. Finally, a refresh that ends during a pull should leave the padding to the finger until release, and then close to the resting padding instead of 0.

@@ -6,7 +6,8 @@
  * starts a handler loop that shrinks that padding one frame at a time. The resting padding
  * mOriPadding is set by setBouncingHeader and shifted by setOriHeaderHeight, so a later
  * setBouncingHeader with a child discards the shift. doRefresh runs a background task that holds
- * the header at zero padding until it ends, then starts the same spring-back loop.
+ * the header at zero padding until it ends, then starts the same spring-back loop, unless a finger
+ * is pulling the header; the end of that pull starts it instead.
  */
 package com.xiaomi.channel.ui.conversation;
 
@@ -54,15 +55,21 @@
      */
     private float mStartY = 0;
     /**
-     * Divisor for the fast phase of the spring-back; it grows while steps stay above 30px and is
-     * reset to 1 when the loop ends or enters the slow phase.
-     */
-    private int mTFirstPharse = 1;
-    /**
-     * Padding above rest at release time; a third of it is both the fast-phase step and the
-     * boundary between the fast and slow phases.
-     */
-    private int maxOffset = 0;
+     * True from the first move that pulls the header until that pull ends. Meanwhile the finger
+     * owns the header padding and no spring-back runs.
+     */
+    private boolean mIsPulling = false;
+    /**
+     * Distance past rest the header already had when the pull took it over; 0 for a pull that
+     * starts at rest.
+     */
+    private int mPullStartStretch = 0;
+    /**
+     * Start padding, end padding and start time (System.nanoTime) of the current spring-back.
+     */
+    private int mBounceFrom = 0;
+    private int mBounceTo = 0;
+    private long mBounceStartTime = 0;
     private boolean mIsDragEnable = true;
     /**
      * Gesture class for the current touch, reset on ACTION_DOWN and ACTION_UP; once set to drag or
@@ -82,7 +89,8 @@
     private int mOriHeaderHeight;
 
     /**
-     * Called on each pull move that changes the padding, with the finger travel scaled by 2/3.
+     * Called on each pull move that changes the padding, with the header's distance past rest in
+     * pixels: the finger travel scaled by 2/3, plus any stretch the header had before the pull.
      */
     public interface PullDownListener {
         void onPullDown(int offset);
@@ -138,9 +146,13 @@
     }
 
     /**
-     * Serves both as the delay between frames in ms and as the pixel step of the slow phase.
-     */
-    final int FRAME_DURATION = 30;
+     * Delay between spring-back frames in ms.
+     */
+    final int FRAME_DURATION = 15;
+    /**
+     * Length of a whole spring-back in ms, whatever the distance.
+     */
+    private static final int BOUNCE_DURATION = 240;
 
     public ConversationBouncingListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -201,6 +213,7 @@
         }
         mInnerHeader.setPadding(0, mOriPadding, 0, 0);
         // Drops any pull in progress, since the padding was just reset to rest.
+        mIsPulling = false;
         isDown = false;
     }
 
@@ -290,50 +303,60 @@
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case MSG_BUNCING_BACK:
-                            // While refreshing, the spring-back stops at padding 0; otherwise it
-                            // stops at the resting padding.
-                            int minPadding = mIsRefreshing ? 0 : mOriPadding;
-                            if (mInnerHeader.getPaddingTop() > minPadding) {
-                                int offset = maxOffset / 3;
-
-                                int t = mInnerHeader.getPaddingTop() - minPadding;
-
-                                // Worked example with maxOffset 300 (offset 100): t goes 300→200
-                                // (divisor becomes 2, as 50>30), →150 (divisor 3), →117 (100/4=25,
-                                // so the divisor stays 3), →84. Below 100 the slow phase takes
-                                // over: 54, 24, 0.
-                                if (t < maxOffset / 3) {
-                                    // Slow phase: moves a fixed 30px per frame, stopping at
-                                    // minPadding.
-                                    t = Math.max(t - FRAME_DURATION, 0);
-                                    // Resets the divisor so the next release starts with full-size
-                                    // steps.
-                                    mTFirstPharse = 1;
-                                } else {
-                                    t = t - offset / mTFirstPharse;
-                                    if (offset / (mTFirstPharse + 1) > FRAME_DURATION) {
-                                        mTFirstPharse++;
-                                    }
-                                }
-                                mInnerHeader.setPadding(0, t + minPadding, 0, 0);
-                            }
-                            // Re-posts until the minimum is reached; the finished loop resets the
-                            // divisor.
-                            if (mInnerHeader.getPaddingTop() > minPadding) {
-                                mHandler.sendEmptyMessageDelayed(MSG_BUNCING_BACK, FRAME_DURATION);
-                            } else {
-                                if (mIsRefreshing) {
-                                    // Snaps to exactly 0, which also covers a padding that was
-                                    // already below 0 during a refresh.
-                                    mInnerHeader.setPadding(0, 0, 0, 0);
-                                }
-                                mTFirstPharse = 1;
-                            }
+                            handleBounceFrame();
                             break;
                     }
                     super.handleMessage(msg);
                 }
             };
+        }
+    }
+
+    /**
+     * Starts a spring-back from the current padding, replacing one that is still running. While
+     * refreshing it ends at padding 0, otherwise at the resting padding.
+     */
+    private void startBounceBack() {
+        mHandler.removeMessages(MSG_BUNCING_BACK);
+        mBounceFrom = mInnerHeader.getPaddingTop();
+        mBounceTo = mIsRefreshing ? 0 : mOriPadding;
+        mBounceStartTime = System.nanoTime();
+        mHandler.sendEmptyMessageDelayed(MSG_BUNCING_BACK, FRAME_DURATION);
+    }
+
+    private void handleBounceFrame() {
+        int minPadding = mIsRefreshing ? 0 : mOriPadding;
+        if (minPadding != mBounceTo) {
+            // The end point moved, for example because a refresh began: ease on from here.
+            startBounceBack();
+            return;
+        }
+        if (mInnerHeader.getPaddingTop() > minPadding) {
+            // The distance left shrinks with the square of the time left; for example, 300px is
+            // down to 75px after half of BOUNCE_DURATION.
+            long elapsed = (System.nanoTime() - mBounceStartTime) / 1000000;
+            float left = Math.max(0f, 1f - (float) elapsed / BOUNCE_DURATION);
+            int t = (int) ((mBounceFrom - minPadding) * left * left);
+            mInnerHeader.setPadding(0, t + minPadding, 0, 0);
+        }
+        if (mInnerHeader.getPaddingTop() > minPadding) {
+            mHandler.sendEmptyMessageDelayed(MSG_BUNCING_BACK, FRAME_DURATION);
+        } else if (mIsRefreshing) {
+            // Snaps to exactly 0, which also covers a padding that was already below 0 during a
+            // refresh.
+            mInnerHeader.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Ends a pull that the finger did not release itself and lets the header spring back. Does
+     * nothing when no pull is under way.
+     */
+    private void endPull() {
+        if (mIsPulling) {
+            mIsPulling = false;
+            isDown = false;
+            startBounceBack();
         }
     }
 
@@ -349,6 +372,7 @@
             bret = (mOnDispatchTouchEventListener.dispatchTouchEvent(this, ev));
         }
         if (bret) {
+            endPull();
             // The event is changed in place to a cancel so the list drops pressed state and
             // scrolling while the event is still reported as consumed.
             ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -356,6 +380,8 @@
             return bret;
         }
         if (!mEnableHeaderPull) {
+            // Closes a header whose pull was disabled midway.
+            endPull();
             isDown = false;
             return super.dispatchTouchEvent(ev);
         }
@@ -375,15 +401,20 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The finger did not let go, so the header closes without onActionUp.
+                endPull();
+                isDown = false;
+                break;
             case MotionEvent.ACTION_UP:
+                mIsPulling = false;
                 if (isDown) {
-                    // The loop starts only if the header is stretched past rest; maxOffset must be
-                    // stored before the first frame because it sets the step sizes.
+                    // The loop starts only if the header is stretched past rest.
                     if (mInnerHeader.getPaddingTop() > mOriPadding) {
-                        maxOffset = mInnerHeader.getPaddingTop() - mOriPadding;
-                        mHandler.sendEmptyMessage(MSG_BUNCING_BACK);
+                        int stretch = mInnerHeader.getPaddingTop() - mOriPadding;
+                        startBounceBack();
                         if (mActionUpListener != null) {
-                            mActionUpListener.onActionUp(maxOffset);
+                            mActionUpListener.onActionUp(stretch);
                         }
                     }
                 }
@@ -439,10 +470,18 @@
                         // A 10px dead zone keeps small vertical jitter from stretching the header.
                         if (curY - mStartY > 10) {
 
+                            if (!mIsPulling) {
+                                // Takes the header over where it stands, which may be partway
+                                // through a spring-back or held open by a refresh.
+                                mIsPulling = true;
+                                mHandler.removeMessages(MSG_BUNCING_BACK);
+                                mPullStartStretch = Math.max(
+                                        mInnerHeader.getPaddingTop() - mOriPadding, 0);
+                            }
                             // Padding grows by two thirds of the finger travel; for example,
-                            // mOriPadding -120 and 150px of travel give offset 100 and padding
-                            // -20.
-                            int offset = (int) ((curY - mStartY) * 2 / 3);
+                            // mOriPadding -120 and 150px of travel from rest give offset 100 and
+                            // padding -20.
+                            int offset = mPullStartStretch + (int) ((curY - mStartY) * 2 / 3);
                             int padding = offset + mOriPadding;
                             if (padding < mMaxHeaderHeight) {
                                 mInnerHeader.setPadding(0, padding, 0, 0);
@@ -577,13 +616,14 @@
         }
 
         protected void onPostExecute(Boolean result) {
-            // Clears the flag first so the loop uses the resting padding as its minimum; maxOffset
-            // taken from the current padding sets the step sizes.
+            // Clears the flag first so the loop uses the resting padding as its minimum.
             mIsRefreshing = false;
             if (mRefreshListener != null)
                 mRefreshListener.onPostRefresh(result);
-            maxOffset = mInnerHeader.getPaddingTop() - mOriPadding;
-            mHandler.sendEmptyMessageDelayed(MSG_BUNCING_BACK, FRAME_DURATION);
+            // A pull in progress keeps the header; its end starts the loop.
+            if (!mIsPulling) {
+                startBounceBack();
+            }
             super.onPostExecute(result);
         }
 
